The follow button in the live player's top bar can end up showing the wrong state. When a follow or unfollow request is in flight and a fresh page info refresh arrives before the result, the reported success toggles the refreshed value instead of applying what the user asked for. A user who tapped "+ 关注" can then see "+ 关注" again even though the follow succeeded. A successful result should leave the bar in the state the tap requested, whatever refreshes happened in between. Results that were not started from the button should keep behaving as they do now.

Today the follow click handler decides the action from the cached `isAttaction` at click time. It sends "1" when not following and "2" when following, disables `tv_attation`, and hands the id and status to the listener. When the result comes back, `setAttationView(true)` runs `isAttaction = !isAttaction` and relabels. So the outcome of the request is applied as a toggle of whatever `isAttaction` holds when the result arrives, not of what it held when the request was made.

Those two values can differ, because `bindView` overwrites `isAttaction` from `pageInfoResponse.isAttention()` on every refresh, and nothing stops a refresh from landing between the click and the result. The activity calls `bindView(response, livePlayerListener)` whenever it gets page info, so a refresh during a pending request is quite possible. A refresh at that moment may already carry the new server state, and the toggle then reverses it.

Here is a concrete case. `isAttaction` is false, so the user taps and the listener gets status "1". Before the result, `bindView` runs with `isAttention()` true and the label becomes "已关注". Then `setAttationView(true)` arrives. Today it flips true to false and shows "+ 关注", although the follow succeeded. The next tap would then send "1" again for an anchor already followed. With the fix, the click records that it asked for the following state (true). The success sets `isAttaction` to that recorded value, so the bar stays true with "已关注". A failure, `setAttationView(false)`, leaves state and label untouched in both versions. It also discards the recorded target.

I want the button's own request to carry its intended result. The click stores the target state in a new nullable `Boolean pendingAttaction`, computed as `!isAttaction`, and derives the status string from it. "2" is sent exactly when the target is false, so the status values sent are unchanged. On success, `setAttationView` assigns the pending target when there is one. Either way it clears the pending value and re-enables the button, as before. An alternative would be to have `bindView` ignore `isAttention()` while a request is pending. That would throw away fresher server data and leave the bar stale if the request fails. Another option is to pass the status back through `setAttationView`, but that changes a public signature the activity relies on.

Not every call to `setAttationView` comes from the button. The activity also asks its presenter to follow with `getLiveBroadcastId()` and "1" from the follow dialog. That result probably reaches `setAttationView(isSuccess)` through the same callback, with no pending click behind it. For that case I keep the existing flip as the fallback when `pendingAttaction` is null. That path is only offered when `isAttaction()` is false, so flipping gives the right result there and its behaviour stays exactly as today. I do not claim this resolves a dialog request racing a button request. The pending target belongs to the button alone, and a second completion with nothing pending still flips.

The label logic is duplicated between `bindView` and `setAttationView`. Since I am touching both, I move it into one private helper, `showAttationLabel()`, that reads `isAttaction`. The texts "已关注" and "+ 关注" stay the same. `bindView` still does not touch the enabled state or the pending target. A refresh during a pending request therefore keeps the button disabled until the result arrives, which is what stops repeat requests. The empty-id early return still comes before any pending state is set, so a toast-only click leaves nothing behind. If the listener is null the button stays disabled with a pending target, which matches how it stays disabled today.

The class header comment and the javadoc on `setAttationView` both say the method flips the state. I reword them to say that a success applies the state the pending click asked for and flips only when no click is pending. The public getters and `isAttaction()` keep their signatures and simply report the corrected state.

A test should bind with `isAttention()` false and perform a click, checking that the listener receives "1". It should then bind again with true, call `setAttationView(true)`, and assert that `isAttaction()` is true, the label reads "已关注" and the button is enabled. A second case starts from following, clicks to get "2", and then reports failure, asserting that nothing changes. A third calls `setAttationView(true)` with no click pending and asserts that the state flips as it does today.

@@ -3,8 +3,9 @@
  * viewer count, a close button and an avatar strip. initView inflates the layout and caches the
  * child views. bindView copies fields from a PageInfoResponse into state and wires the click
  * handlers. A follow click disables the button and passes the broadcast id and a status to the
- * listener. The caller then reports the result through setAttationView, which flips the follow
- * state and re-enables the button. The getters return the values cached by the last bindView.
+ * listener. The caller then reports the result through setAttationView, which on success applies
+ * the follow state that the pending click asked for (or flips the state when no click is pending)
+ * and re-enables the button. The getters return the values cached by the last bindView.
  */
 package com.jq.mz.views.widget;
 
@@ -68,6 +69,10 @@
      * 状态
      */
     private String liveStatu;
+    /**
+     * 关注按钮发起的请求期望的关注状态，没有进行中的请求时为null
+     */
+    private Boolean pendingAttaction = null;
 
     /**
      * 水平列表<对话框头像>
@@ -114,11 +119,7 @@
             ImageLoader.loadCircleImage(pageInfoResponse.getAnchorPic(), iv_avtor, R.drawable.common_icon_user_header);
             tv_nick.setText(pageInfoResponse.getAnchorNick());
             tvLookup.setText(pageInfoResponse.getOnlineCount() + "人");
-            if (isAttaction) {
-                tv_attation.setText("已关注");
-            } else {
-                tv_attation.setText("+ 关注");
-            }
+            showAttationLabel();
             setZan(pageInfoResponse.getLikeCount());
             // The handler reads the fields when it is clicked rather than when it is set, so
             // changes made later by setAttationView and bindView are used.
@@ -132,10 +133,13 @@
                 // Stays disabled until setAttationView is called, which blocks repeat requests
                 // while one is pending.
                 tv_attation.setEnabled(false);
+                // Remember the state this click asks for, so that setAttationView applies it even
+                // if bindView refreshes isAttaction while the request is pending.
+                pendingAttaction = !isAttaction;
                 // The status tells the listener the action to take: "1" when not yet following
                 // (follow) and "2" when already following (unfollow).
                 String status = "1";
-                if (isAttaction) {
+                if (!pendingAttaction) {
                     //取消关注
                     status = "2";
                 }
@@ -172,19 +176,30 @@
     }
 
     /**
-     * isSuc true flips the cached state and its label, so following becomes unfollowed with "+
-     * 关注". isSuc false leaves both unchanged. Either way the button is re-enabled.
+     * isSuc true sets the cached state and its label to the state the pending follow click asked
+     * for, even if bindView changed the state meanwhile. With no click pending it flips the state,
+     * so following becomes unfollowed with "+ 关注". isSuc false leaves both unchanged. Either way
+     * the pending request is cleared and the button is re-enabled.
      */
     public void setAttationView(boolean isSuc) {
         if (isSuc) {
-            isAttaction = !isAttaction;
-            if (isAttaction) {
-                tv_attation.setText("已关注");
+            if (pendingAttaction != null) {
+                isAttaction = pendingAttaction;
             } else {
-                tv_attation.setText("+ 关注");
+                isAttaction = !isAttaction;
             }
-        }
+            showAttationLabel();
+        }
+        pendingAttaction = null;
         tv_attation.setEnabled(true);
+    }
+
+    private void showAttationLabel() {
+        if (isAttaction) {
+            tv_attation.setText("已关注");
+        } else {
+            tv_attation.setText("+ 关注");
+        }
     }
 
     public boolean isAttaction() {
